When the home screen has been in the background for a while and comes back, titleListSubscription can deliver a tooltip value the observer has already handled, because the tooltip flow is collected afresh. An observer should be notified only when the value differs from the last one delivered, so an unchanged tooltip state is not acted on twice. The comments should also describe correctly when collection stops and what this property holds.

titleListSubscription is built by calling asLiveData() on titleListTooltipFlow() with no arguments. With the default timeout, collection is cancelled once the LiveData has had no active observer for five seconds, and the next active observer starts a new collection from the beginning. Each value collected is set on the LiveData, and LiveData notifies its active observers on every set, even when the new value equals the old one. If the flow emits its current value at the start of each collection, which is probable for a tooltip state, a long stop followed by a return therefore produces a second notification carrying nothing new.

Take an observer that has received true and then stops for ten seconds. When it starts again, the present code collects the flow again, the flow emits true, and the same observer is called with true a second time. With distinctUntilChanged() applied to the LiveData, the repeated true is compared with the last value passed on and dropped, so the observer is not called. If the flow emits false on return instead, the value differs and the observer is called with false, as it is today.

The comparison has to sit after asLiveData(). The flow operator of the same name keeps its last value per collection, so a restarted collection would forget it and let the repeated true through. Passing a very long timeout would avoid the restart, but the flow would then be collected long after the fragment has stopped, which is the opposite of what the comment on the property asks for. The LiveData extension comes from the same androidx.lifecycle package as asLiveData, so one import is enough and the declared type LiveData<Boolean> stays the same for HomeFragment.

One consequence is deliberate: equal values in a row are also dropped within a single collection, so true followed by true notifies once. That suits a Boolean that describes whether something holds. It would be wrong if each true were meant as a separate signal, so it still has to be checked that titleListTooltipFlow() is not used that way. A newly registered observer, for example after the view is recreated, still receives the latest value once, because that delivery comes from LiveData itself. Two comments need correcting as well: the one on the property leaves out the delay before collection stops, and the header says no property holds state of its own, although asLiveData() already creates a separate object here that keeps the last value.

A test should use a fake flow that emits true on every collection. It should observe with a controllable lifecycle, stop it past the timeout, start it again, and expect exactly one call with true. A second case should have the flow emit false on the second collection and expect true, then false. A third should register a new observer after the first and expect it to receive the current value once.

@@ -1,14 +1,17 @@
 /*
  * Adapts two collaborators into the observable properties HomeFragment subscribes to:
  * bottom-navigation state comes from bottomNavigationViewModel, navigation commands from
- * homeViewModel, and both are also handed to BaseViewModel. No property holds state of its own;
- * each re-exposes the collaborator's object, so updates made there reach the fragment directly.
+ * homeViewModel, and both are also handed to BaseViewModel. With one exception, no property holds
+ * state of its own; each re-exposes the collaborator's object, so updates made there reach the
+ * fragment directly. The exception is titleListSubscription, which converts a flow to LiveData and
+ * remembers the last value it delivered.
  */
 package com.vellenor.ui.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import app.bottomnav.BottomNavigationViewModel as BottomNavigationProvider
 import app.bottomnav.BottomNavigationState
 import app.bottomnav.BottomNavigationViewModel2
@@ -31,11 +34,18 @@
     bottomNavigationViewModel.userProfileState
 
   /**
-   * asLiveData collects the flow only while the LiveData has active observers, so tooltip signals
-   * are gathered only while HomeFragment observes it.
+   * asLiveData starts collecting the flow when the LiveData gets an active observer and cancels the
+   * collection once it has had none for the default timeout. The next active observer then starts a
+   * new collection, which may emit a value that was already delivered.
+   *
+   * distinctUntilChanged drops such repeats, so HomeFragment is notified only when the value
+   * differs from the last one. It is applied to the LiveData and not to the flow because the flow
+   * operator would forget the last value whenever the collection restarts.
    */
   val titleListSubscription: LiveData<Boolean> =
-    bottomNavigationViewModel.titleListTooltipFlow().asLiveData()
+    bottomNavigationViewModel.titleListTooltipFlow()
+      .asLiveData()
+      .distinctUntilChanged()
 
   val titleListBadgeState: MutableLiveData<BottomNavigationState.TitleListBadge> =
     bottomNavigationViewModel.toolTipVisibility
